An album carries a list of editors, but an editor only hands out its raw nick_name, so any screen that wants to credit them on one line has to build that text itself. A plain loop prints the word null for a missing name, repeats someone listed more than once, and mixes the different author_type values.

We want to get, from a list of editors, one ready line with the names for a chosen author_type and a chosen separator. Each user appears once, missing or blank names are skipped, and an absent list gives empty text. Existing accessors and parcelling must behave as now.

Today an Editors object is a plain holder. getNick_name returns the field exactly as it stands, and the header comment says that an object from the no-arg constructor has its numeric fields at 0 and its strings null. So a null name is an ordinary state of this class, and nothing on the class tells a caller whether there is a name worth showing.

The album entity keeps its editors as a List<Editors> and restores them with createTypedArrayList. That call gives back null if a null list was written, and it can also give back a list with null elements. Any code that turns such a list into text therefore has three kinds of absence to think about: the list, the entry and the name. I would rather settle that once, beside the fields concerned, than leave it to each screen.

Repetition is the other half of the need. An entry carries an audio_id as well as a user_id, so one user probably turns up several times in an album, once per audio. Take four entries in order: user 7 of type 1 named " Red ", user 7 of type 1 named "Red", user 9 of type 2 named "Green", user 12 of type 1 named "Blue". Joining what getNick_name returns with a comma and a space gives " Red , Red, Green, Blue". Asking the new method for type 1 with the same separator gives "Red, Blue".

I put the joining in a static method on Editors, joinNick_names, which takes the list, the author_type and the separator. The album class could host it, but every rule involved is about fields of an editor, and any other holder of such a list would then have to copy them. The separator is an argument because punctuation between names is a matter for the screen. The type is an argument because I do not know what the individual numbers stand for, and I do not want to invent names for them here.

Identity has to rest on user_id and not on the name, since two different users may share a nickname and both deserve their credit. The catch is the value 0, which is also what a fresh object holds. If 0 counted as an ordinary id, all entries without one would collapse into the first. So I add hasUser_id, which is true only when the id is not 0, and only entries that pass it take part in the duplicate check. Entries without an id are all kept, even at the risk of a repeated name, because a repeat is a smaller fault than a lost credit.

The order of the checks matters too. Take user 0 named "Grey", user 0 named "Pink", user 5 with a null name and user 5 named "Gold", all of type 1. A plain loop over the present getter appends null as text and gives "Grey, Pink, null, Gold". The new method must give "Grey, Pink, Gold". That works only if the name is examined before the id is remembered; otherwise the nameless entry would claim id 5 and "Gold" would be dropped as a duplicate.

For the name itself I add hasNick_name, which is false for null and for text that is empty after trim. The joined line uses the trimmed name, while getNick_name keeps returning the raw value. Because every appended name is non-empty, the length of the builder is enough to decide whether a separator goes first, and no counter is needed. trim does not remove an ideographic space, so a name made only of those still counts as a name; I accept that limit.

The remaining inputs are simple. A null list, an empty list, or a list with nobody of the requested type gives an empty string and never null, so the result can go straight into a text view. A null separator would be appended as the word null, so the comment states that it must not be null; I see no sensible meaning to give it.

None of this needs a new field, so nothing I add has to travel through the Parcel. The underscored names are probably filled from JSON by a binder, and some binders treat every get or is method without arguments as a property. That is why the two instance methods start with has, and the joining is static. The header comment gets a sentence about the new ability, since it describes the class as only a holder that round-trips.

A test should pin down the two example lists, the same user under two types appearing in both lines, a null entry between two good ones, and the null list. One more case is worth having: two different users with the same nickname, where the name must appear twice.

@@ -4,6 +4,9 @@
  * follow the same order and types. CREATOR connects the Android Parcel machinery to that
  * constructor. The public no-arg constructor serves ordinary creation with numeric fields at 0 and
  * strings null.
+ *
+ * joinNick_names turns a list of editors into one line of names for display. It works on the fields
+ * above and adds nothing to the Parcel.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Editors extends BaseEntity {
     private int audio_id;
@@ -34,6 +41,14 @@
         return user_id;
     }
 
+    /**
+     * Whether user_id identifies somebody. 0 is what an object holds before any id is set, so it
+     * does not count as an id.
+     */
+    public boolean hasUser_id() {
+        return user_id != 0;
+    }
+
     public void setAuthor_type(int author_type) {
         this.author_type = author_type;
     }
@@ -48,6 +63,13 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Whether there is a name to show. A name that is empty once trimmed counts as missing.
+     */
+    public boolean hasNick_name() {
+        return nick_name != null && !nick_name.trim().isEmpty();
     }
 
     public void setThird_img(String third_img) {
@@ -112,4 +134,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the trimmed names of the editors with the given author_type into one line, in list
+     * order. Each user_id contributes once, with its first name that can be shown. Entries without
+     * a user_id are all kept, since nothing says that they are the same person. Null entries and
+     * entries without a name are passed over.
+     *
+     * @param editors     may be null, which gives an empty line
+     * @param author_type only editors of this type are named
+     * @param separator   text between two names, must not be null
+     * @return the joined names, empty but never null when there is nobody to name
+     */
+    public static String joinNick_names(List<Editors> editors, int author_type, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (editors == null) {
+            return names.toString();
+        }
+        Set<Long> namedUsers = new HashSet<Long>();
+        for (Editors editor : editors) {
+            // The name is checked before the id is remembered, so that a nameless entry does not
+            // hide a later one of the same user.
+            if (editor == null || editor.author_type != author_type || !editor.hasNick_name()) {
+                continue;
+            }
+            if (editor.hasUser_id() && !namedUsers.add(editor.user_id)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(editor.nick_name.trim());
+        }
+        return names.toString();
+    }
 }
